The member list pager always shows the same two tabs, the default order first and the org-sorted order second. A screen that wants only one of these lists, or wants the org-sorted list first, cannot ask for that. Let whoever creates the adapter choose which sort types appear and in which tab order, without passing bare numbers. Tab count, tab titles and page contents must all follow that choice. A choice that is empty, repeats a sort type or contains an unknown one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two tabs.

The set of tabs is fixed in three separate methods of `MemberPagerAdapter`. `getCount` returns the literal 2, `getPageTitle` picks the title by testing `position != 1`, and `createPageFragment` computes the sort type with `if (position == 1) 2 else 1`. The last two encode the same fact, that the org-sorted page sits at position 1, and none of the three takes any choice of tabs from the code that builds the adapter.

The class is open, so a subclass could override `getCount` and `getPageTitle`. It could not override `createPageFragment`, which is a plain Kotlin `fun` and therefore final, so the title and the sort type of a page could drift apart. A boolean such as "org first" would cover reordering but not a single tab, and a second boolean would be needed for that. An ordered list of sort types expresses both wishes, and the count, the titles and the page contents can all be derived from it.

I make the list a third constructor parameter whose default is the pair 1, 2. The choice belongs in the constructor because the pager expects the page count to be stable between data set notifications, and a setter would bring in the question of pages that already exist. For the same reason the adapter keeps its own copy, so a caller who later modifies the list it passed does not change the count. `MemberGlobalFragment` builds the adapter with two arguments, and that call keeps compiling and gets the default pair. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller or subclass.

The values 1 and 2 mean nothing at a call site, so they get names in the companion object, `SORT_TYPE_DEFAULT` and `SORT_TYPE_ORG`. The values themselves stay, because they are handed to `fragment.args.setSortType`, and whatever reads them there probably depends on exactly these numbers.

A small private lookup, `sortTypeAt`, turns a position into a sort type, and both the title and the page use it. With the default pair, position 0 gives 1 and position 1 gives 2, and the titles are the default one and the org one, as now. With a list holding only `SORT_TYPE_ORG`, the present lines have no equivalent: position 0 always gets sort type 1 and the default title, and the count is 2. Under the changed lines the count is 1, and position 0 gets sort type 2 and the org title.

Today any position other than 1 resolves to sort type 1, including one past the end such as 5. I keep that fallback by using `getOrElse` with `SORT_TYPE_DEFAULT`, so the default pair answers every position as before. Bad lists need a decision too. An unknown sort type would silently appear under the default title, a repeated one would produce two identical tabs, and an empty list leaves the pager with nothing to show. All three are programming mistakes, so `require` rejects them on construction.

One point about `FragmentPagerAdapter` deserves care. It tags fragments by item id, and the item id is the position unless `getItemId` is overridden. If a host restored its state and then built the adapter with a different order, the pager could reattach a fragment that was created for the other sort type. Deriving the id from the sort type would avoid that, but it would also change the ids of the existing two pages from 0 and 1 to 1 and 2, which saved state may rely on. I leave the ids alone, since a host most likely makes the same choice every time it is created.

Tests should first pin the two-argument construction: count 2, the default title at position 0, the org title at position 1, and sort types 1 and 2 on the pages requested in that order. They should then cover the reversed pair and each single-entry list, and check that altering the caller's list afterwards leaves the count alone. The last cases are an empty list, a repeated sort type and an unknown value such as 3, each of which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies two member-list pages to a ViewPager with a tab strip: position 1 is the org-sorted
- * page and any other position the default one. Pages are new instances of the template's class,
+ * Supplies member-list pages to a ViewPager with a tab strip, one for each sort type it is given;
+ * without a choice these are the default page and then the org-sorted one. A position outside the
+ * chosen list counts as the default page. Pages are new instances of the template's class,
  * created on demand and cached in a list. Each page gets its sort type again every time the pager
  * asks for that item.
  */
@@ -13,17 +14,39 @@
 import com.alibaba.android.dingtalkbase.widgets.indicator.PagerSlidingTabStrip
 import com.alibaba.android.dingtalkim.chat.member.fragment.MemberFragment
 
-open class MemberPagerAdapter(private val fragmentTemplate: MemberFragment, fm: FragmentManager) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.NoticeColorProvider {
+/**
+ * The sortTypes parameter lists the pages to show, in tab order, each as [SORT_TYPE_DEFAULT] or
+ * [SORT_TYPE_ORG]. It must hold at least one of them and neither of them twice.
+ */
+open class MemberPagerAdapter @JvmOverloads constructor(
+    private val fragmentTemplate: MemberFragment,
+    fm: FragmentManager,
+    sortTypes: List<Int> = DEFAULT_SORT_TYPES
+) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.NoticeColorProvider {
     private val fragments: ArrayList<MemberFragment> = ArrayList<MemberFragment>()
 
-    companion object {}
+    // A copy, because the page count must not change when the caller alters its list.
+    private val sortTypes: List<Int> = sortTypes.toList()
+
+    init {
+        require(this.sortTypes.isNotEmpty()) { "No sort type given" }
+        require(this.sortTypes.distinct().size == this.sortTypes.size) { "Repeated sort type in ${this.sortTypes}" }
+        require(this.sortTypes.all { it == SORT_TYPE_DEFAULT || it == SORT_TYPE_ORG }) { "Unknown sort type in ${this.sortTypes}" }
+    }
+
+    companion object {
+        const val SORT_TYPE_DEFAULT = 1
+        const val SORT_TYPE_ORG = 2
+
+        private val DEFAULT_SORT_TYPES = listOf(SORT_TYPE_DEFAULT, SORT_TYPE_ORG)
+    }
 
     override fun getItem(position: Int): Fragment {
         return createPageFragment(position)
     }
 
     override fun getCount(): Int {
-        return 2
+        return this.sortTypes.size
     }
 
     override fun getNoticeColorResId(position: Int): Int {
@@ -31,16 +54,20 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position != 1) {
+        return if (sortTypeAt(position) != SORT_TYPE_ORG) {
             ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_group_members_sort_default)
         } else {
             ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_group_members_sort_org)
         }
     }
 
+    // A position outside the chosen list maps to the default sort type.
+    private fun sortTypeAt(position: Int): Int {
+        return this.sortTypes.getOrElse(position) { SORT_TYPE_DEFAULT }
+    }
+
     fun createPageFragment(position: Int): MemberFragment {
-        // Position 1 maps to sort type 2; position 0, or any other, maps to 1.
-        val sortType = if (position == 1) 2 else 1
+        val sortType = sortTypeAt(position)
         val fragment = getOrCreateFragment(position)
         fragment.args.setSortType(sortType)
         return fragment
